The "tomorrow" marker on the daily sign-in cells cannot be changed once the cells are on screen. Setting the tomorrow position or the signed-today flag only stores a value, so the marker stays on its old cell until something binds the cells again, and that rebinds the amount, day label and icon as well. I want screens to be able to give both values in one call and have the marker move, appear or disappear straight away on the displayed cells, with nothing else in them touched. The existing setters should keep working as they do now.

The marker is decided while a cell is bound: `tomorrow_iv` is shown when the holder's adapter position equals `tomorrowPosition` and `signedToday` is false, and it is hidden otherwise. The two setters write those fields and do nothing more, and the comment in `setTomorrowPosition` says so. The marker on screen therefore reflects the fields as they were at the last bind, not as they are now.

That is fine when a screen sets the values and then supplies its list. It is awkward when only the marker should change. The caller has to know that a notification is needed, and a plain one goes through the whole of `convert`, including the amount, the day label and the icon. Setting the icon again to move a small badge is wasted work, and a full change notification may also make the cells blink under the default item animator.

The simplest idea is to put a notification inside the existing setters. I decide against it. Screens such as `NewMineFragment` call `setTomorrowPosition(signedDays)` and `setSignedToday(canSignToday)` as a pair, so each pair would notify twice, the first time with a half-updated state. They probably hand over the list around the same time, which would make both notifications pointless. It would also change what every present caller gets. A separate method, `updateTomorrowMarker`, takes both values together and leaves the setters as they are.

To leave the rest of the cell alone I use a change payload. RecyclerView passes a payload to the bind step, and `BaseQuickAdapter` offers a `convert` overload that receives the payload list. I override it, look for a private `TOMORROW_PAYLOAD` object, and bind only the marker when it is there. Because the payload is a private object and not a string or a number, no payload sent by other code can be mistaken for it. Any other payload falls through without action, which matches the library's own empty overload. When RecyclerView has no payload to pass on, for instance for a cell that scrolls in later, the normal `convert` runs and reads the same fields.

The marker rule must not exist twice, so it moves into `bindTomorrowMarker`, and both binding paths call it. I write the condition as one boolean and hand it to `setVisible`. This gives the same result as the present branch pair, which passes true in one arm and false in the other. The comparison still uses `getAdapterPosition()`, so the meaning of `tomorrowPosition` does not shift.

There is a choice over which cells to refresh. Notifying just the old and the new position looks tidier, but it assumes that the stored position is the one on screen. Both fields are public and the setters store silently, so that assumption can fail: a caller may set position 3 without a bind while the marker is still drawn at 2, and then ask for 4. Refreshing 3 and 4 would leave a stale marker at 2 beside the right one at 4. Refreshing the marker on the whole range avoids this, and it costs one visibility call per displayed cell. For the same reason I do not return early when the new values equal the stored ones, because the screen may still be behind.

Take seven cells bound with `tomorrowPosition` 2 and `signedToday` false, so the cell at position 2 carries the marker. Today, `setTomorrowPosition(3)` changes the field and the marker stays at 2. With the new call, given 3 and false, positions 0 to 6 receive the payload. At position 2 the test is 2 == 3, so `tomorrow_iv` is hidden; at position 3 it is true and the marker appears. If the same seven cells get 3 and true, the negated flag makes the condition false everywhere and no cell keeps the marker.

A few boundaries need no special handling. A position of 7 on seven cells matches nothing, so the marker disappears, just as a full bind would have it. An empty adapter gives a range of length zero, which RecyclerView treats as no change. The method has to be called on the main thread and outside a layout pass, like any other adapter notification, so I add no rule of my own.

The name `signedToday` deserves a word in the documentation. Callers pass values called `canSignToday` or `hasPendingSign`, which read almost as the opposite, yet what the flag does here is plain: true hides the marker. I keep the name, since the field and the setter are public, and describe the effect on the setter and on the new method. The class comment and the note in `setTomorrowPosition` also need to mention the immediate route.

A test should bind several cells, call the new method, and check that the marker leaves the old position and shows at the new one while the amount, label and icon are not set again. It should also cover the flag being true, a position past the last cell, and the stale case, where a silent setter call comes before the update. One more check should confirm that the two setters on their own still send no notification.

@@ -2,7 +2,9 @@
  * Binds daily sign-in reward cells. Each cell shows the amount, a 1-based day label and the icon,
  * plus an optional signed badge that only some layouts include. The second constructor lets
  * callers supply another layout. The status picks the container selection, the badge and the tip,
- * and two caller-set fields place the single "tomorrow" marker.
+ * and two caller-set fields place the single "tomorrow" marker. updateTomorrowMarker changes both
+ * fields and refreshes only that marker on the displayed cells, without binding the amount, the
+ * day label and the icon again.
  */
 package epsk;
 
@@ -16,7 +18,12 @@
 import com.zy.gamapp.model.responseBean.SignInResponse;
 import com.zy.gamapp.utils.ImageLoader;
 
+import java.util.List;
+
 public class SignInAdapter2 extends BaseQuickAdapter<SignInResponse.DaySignTasksBean, BaseViewHolder> {
+
+    // Change payload that asks a bound cell to refresh its "tomorrow" marker and nothing else.
+    private static final Object TOMORROW_PAYLOAD = new Object();
 
     public int tomorrowPosition;//明日可领取的签到位置
 
@@ -73,13 +80,28 @@
             numberTv.setSelected(false);
         }
 
+        bindTomorrowMarker(helper);
+    }
+
+    /**
+     * 局部刷新，只更新明日标记
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SignInResponse.DaySignTasksBean item, List<?> payloads) {
+        // Payloads other than the marker one are ignored, as the base class does.
+        if (payloads.contains(TOMORROW_PAYLOAD)) {
+            bindTomorrowMarker(helper);
+        }
+    }
+
+    /**
+     * 显示或隐藏明日标记
+     */
+    private void bindTomorrowMarker(BaseViewHolder helper) {
         // For example, with tomorrowPosition 0 and signedToday false, only the first cell shows
         // tomorrow_iv.
-        if(helper.getAdapterPosition() == tomorrowPosition && !signedToday){//如果是明天
-            helper.setVisible(R.id.tomorrow_iv,true);
-        }else {
-            helper.setVisible(R.id.tomorrow_iv,false);
-        }
+        boolean isTomorrow = helper.getAdapterPosition() == tomorrowPosition && !signedToday;//如果是明天
+        helper.setVisible(R.id.tomorrow_iv, isTomorrow);
     }
 
 
@@ -88,10 +110,29 @@
      */
     public void setTomorrowPosition(int tomorrowPosition) {
         // Only stores the value, so bound cells show the change only after they are bound again.
+        // updateTomorrowMarker shows it at once.
         this.tomorrowPosition = tomorrowPosition;
     }
 
+    /**
+     * 设置是否隐藏明日标记，true 时所有位置都不显示
+     */
     public void setSignedToday(boolean signedToday) {
+        // Only stores the value, like setTomorrowPosition.
         this.signedToday = signedToday;
     }
+
+    /**
+     * 更新明日标记，并立即刷新已显示的签到项
+     *
+     * @param tomorrowPosition adapter position of the cell to mark
+     * @param signedToday      true hides the marker on every cell
+     */
+    public void updateTomorrowMarker(int tomorrowPosition, boolean signedToday) {
+        this.tomorrowPosition = tomorrowPosition;
+        this.signedToday = signedToday;
+        // The fields may have changed without a bind, so the cell that still shows the marker is
+        // not known here. The whole range is refreshed, which only touches tomorrow_iv.
+        notifyItemRangeChanged(0, getItemCount(), TOMORROW_PAYLOAD);
+    }
 }
